Sojo's dodge goes wrong when the attacking player is above or below him. The height difference leaks into the dodge direction, so an attacker directly overhead makes him "dodge" straight down into the ground, with no sideways movement at all. A parry has a similar gap: if the two bodies sit at practically the same point, the reported direction is zero. Dodges should always run along the ground with their full sidestep, and every parry should carry a usable direction. Dodges at equal height, and parries with a real gap between the two, should stay as they are.

The dodge direction starts from the vector between the two positions, and the present code normalizes that vector with its vertical part still in it. The comment above the line admits as much: the y difference stays in and tilts the backward part when heights differ. On flat ground this does no harm. Once the player is on a ledge, in mid-jump or flying, it damages both halves of the result.

The first half is the sidestep. The perpendicular is built as (-toNpc.z, 0, toNpc.x), so its length is only the horizontal share of the normalized vector. The steeper the attack, the shorter the sidestep. The second half is the backward part, toNpc scaled by 0.3, which takes over the vertical component unchanged. The final normalization then stretches whatever is left to unit length, which hides how little sideways motion remains.

The extreme case is an attacker straight overhead. With Sojo at (0, 64, 0) and the player at (0, 68, 0), toNpc is (0, -1, 0), the perpendicular is zero and the backward part is (0, -0.3, 0). Normalized, that becomes (0, -1, 0): a dodge into the floor. With the player below, the sign flips and the dodge points straight up. Neither matches a method that promises a perpendicular dodge with a slight recoil.

A less extreme input shows that this is not confined to one exact position. If the offset from player to Sojo is (3, -4, 0), toNpc is (0.6, -0.8, 0). Taking the perpendicular as first computed, the present result is about (0.268, -0.358, 0.894), so a noticeable part of the movement points downwards. With the height dropped first, toNpc is (1, 0, 0) and the result is about (0.287, 0, 0.958), exactly what the same attack gives on level ground.

So I drop the y difference before normalizing, not after. Zeroing y on the finished vector would remove the tilt, but the sidestep would already have shrunk relative to nothing useful, and the overhead case would collapse to a zero vector. Flattening first keeps the sidestep at full length and the 0.3 ratio intact at any height. When both entities stand at the same height, the y difference is already zero, so the flattened vector is the same one the code uses today and those dodges do not change.

Flattening alone still leaves the overhead case without a horizontal offset to work from. I need a substitute, and the player's yaw is the natural one: someone striking Sojo is most likely facing him, so their heading approximates the line from attacker to target. I pass a pitch of zero to Vec3.directionFromRotation, because a player attacking from above is probably looking down, and the full look vector would bring back the vertical problem. For the overhead example with a yaw of 0, the heading is (0, 0, 1) and the dodge comes out at about (-0.958, 0, 0.287). A random heading would also avoid zero, but it would make the recoil meaningless.

The parry has the same weakness in a narrower form. It returns toNpc.normalize(), and Vec3 answers a vector of almost no length with zero, so a parry against an overlapping player carries no direction. I run it through the same helper, directionFromAttacker, but hand it the vector with its height included. A parry pushes against the attack, and a blow from above should still be parried upwards or downwards as it is now; only the nearly coincident case needs the fallback.

The cut-off is a squared length of 1.0E-4, a hundredth of a block. Below that, the offset is mostly noise and the sign of a tiny difference would decide where Sojo goes. A parry at such a tiny but non-zero gap may therefore change from the normalized offset to the player's heading, which I accept as part of treating the bodies as being at the same point. An offset of exactly 0.01 block is meant to count as usable, hence the greater-or-equal comparison, although floating point makes that boundary unimportant in practice.

NPCDodgeProcedure reads reaction.direction after checking for DODGE, so it receives the flat vector without any change of its own. The field keeps its name and type. I should still check whether that procedure adds its own vertical impulse, which it probably does separately if it wants a hop. I also spell out on the field what each reaction delivers, since callers now have a firm promise to rely on, and I bring the comments in the dodge method into line with the new behaviour.

Tests should pin down the direction rather than the chance of reacting. For a dodge, y must be 0 and the length about 1 with the player level, on a slope and directly overhead, and the level case must match today's value for the same side. For a parry, coinciding positions must yield the player's horizontal heading, and an ordinary offset must yield its plain normalized form. An overhead player looking straight down is worth its own case, because that is where using the full look vector would fail.

@@ -11,6 +11,12 @@
  */
 public class SojoReactionSystem {
 	
+	/**
+	 * Longueur minimale au carré (soit 0.01 bloc) de l'écart entre l'attaquant et Sojo.
+	 * En dessous, l'écart est trop petit pour donner une direction fiable.
+	 */
+	private static final double MIN_OFFSET_LENGTH_SQR = 1.0E-4;
+	
 	public enum ReactionType {
 		DODGE,      // Esquive
 		PARRY,      // Parade
@@ -23,7 +29,13 @@
 	 */
 	public static class ReactionResult {
 		public final ReactionType type;
-		public final Vec3 direction; // Direction pour dodge/parry
+		/**
+		 * Direction pour dodge/parry, jamais nulle pour ces deux réactions
+		 * DODGE : toujours horizontale (y = 0)
+		 * PARRY : de l'attaquant vers Sojo, hauteur comprise
+		 * BLOCK et NONE : Vec3.ZERO
+		 */
+		public final Vec3 direction;
 		public final int ticksUntilHit; // Ticks avant impact
 		
 		public ReactionResult(ReactionType type, Vec3 direction, int ticksUntilHit) {
@@ -72,7 +84,8 @@
 				// Vérifier si Sojo peut parer (cooldown)
 				if (canParry(npc, attacker, ticksUntilHit)) {
 					// Direction de la parade : contre l'attaque
-					Vec3 parryDirection = toNpc.normalize();
+					// (orientation du joueur si les deux corps se superposent)
+					Vec3 parryDirection = directionFromAttacker(toNpc, attacker);
 					return new ReactionResult(ReactionType.PARRY, parryDirection, ticksUntilHit);
 				}
 				
@@ -130,6 +143,25 @@
 	}
 	
 	/**
+	 * Calcule la direction unitaire qui va de l'attaquant vers Sojo
+	 * 
+	 * @param offset L'écart de l'attaquant vers Sojo
+	 * @param attacker Le joueur attaquant
+	 * @return La direction de l'écart, ou l'orientation horizontale du joueur si l'écart est
+	 *         presque nul
+	 */
+	private static Vec3 directionFromAttacker(Vec3 offset, Player attacker) {
+		if (offset.lengthSqr() >= MIN_OFFSET_LENGTH_SQR) {
+			return offset.normalize();
+		}
+		
+		// L'écart ne donne plus de direction : le joueur fait normalement face à sa cible,
+		// donc son orientation sert de repère. Seul le yaw compte, car un joueur placé
+		// au-dessus de Sojo regarde souvent droit vers le bas.
+		return Vec3.directionFromRotation(0.0F, attacker.getYRot());
+	}
+	
+	/**
 	 * Vérifie si Sojo peut parer (cooldown)
 	 */
 	private static boolean canParry(LivingEntity npc, Player attacker, int ticksUntilHit) {
@@ -197,13 +229,15 @@
 	
 	/**
 	 * Calcule la direction d'esquive (perpendiculaire à l'attaque, avec un léger recul)
+	 * L'esquive reste horizontale, même si l'attaquant est au-dessus ou en dessous de Sojo
 	 */
 	private static Vec3 calculateDodgeDirection(LivingEntity npc, Player attacker) {
 		Vec3 npcPos = npc.position();
 		Vec3 attackerPos = attacker.position();
-		// Horizontal positions only matter for the perpendicular, but the y difference stays in
-		// toNpc and tilts the backward part when heights differ.
-		Vec3 toNpc = npcPos.subtract(attackerPos).normalize();
+		// The y difference is dropped before normalizing, so a height gap neither shortens the
+		// sidestep nor tilts the backward part.
+		Vec3 horizontalOffset = new Vec3(npcPos.x - attackerPos.x, 0, npcPos.z - attackerPos.z);
+		Vec3 toNpc = directionFromAttacker(horizontalOffset, attacker);
 		
 		// Direction perpendiculaire (rotation de 90°)
 		Vec3 perpendicular = new Vec3(-toNpc.z, 0, toNpc.x);
@@ -216,8 +250,9 @@
 		// Ajouter un peu de direction vers l'arrière
 		Vec3 backward = toNpc.scale(0.3);
 		
-		// The 0.3 backward part pushes the dodge slightly away from the attacker; the sum is
-		// normalized to unit length.
+		// The 0.3 backward part pushes the dodge slightly away from the attacker. Both parts are
+		// horizontal and at right angles, so the sum is never zero and always normalizes to unit
+		// length.
 		return perpendicular.add(backward).normalize();
 	}
 
